In the main activity tests, tapping a button by its text can hit another view that merely contains that text, and the screen reported back can be one queued before the tap. Nothing checks that the places and weather buttons lead to their own screens either. A tap should hit only the exactly matching button and report only its own start, so a wrong destination fails the test.

The tap helper promises to press the button with a given text and tell which screen it started, but neither half is guaranteed. It asks findViewsWithText for matches and clicks the first one. For text views that platform search is a case-insensitive "contains" test, not an equality test, so a caption holding the label as part of a longer sentence counts as a match and wins if it comes earlier in the view tree. Afterwards the helper returns the oldest queued intent, which belongs to the tap only if the queue was empty beforehand.

Suppose a page had a caption "Weather forecast" above a button "Weather", and the label is "Weather". Today the search yields both, index 0 is the caption, and the click lands there; if the caption has no listener, nothing starts and the helper returns null. With the exact comparison only the button stays in the list and gets the click. Likewise, if an intent A is already waiting and the tap queues B, the helper now hands back A; once the queue is emptied before the click, it hands back B, and null truly means that the tap started nothing.

These slips can go unnoticed because two results are never examined. The places intent goes straight into buildActivity together with PlaceToGoActivity.class, and that class decides which screen is built, whatever component the intent names. The weather intent is only kept for later, while the park intent next to it has its class name compared at once. So I check both components right after their taps, in the same form as the park check. I expect both to be explicit intents like the park one, since each is meant to open a screen of this app.

I considered finding the buttons by view id, but the tests deliberately look for what the user reads, and the label is resolved in the view's own context so that it follows the language. Filtering the platform's result by equality keeps that. I could also take the last queued intent instead of emptying the queue first, but then a tap that starts nothing would still return a leftover. Where several views show exactly the same text, the first is still the one tapped, so that choice does not change.

An empty result already fails today, with an index error from get(0). After filtering, emptiness also covers the case where only partial matches exist, so I want an assertion that names the missing label instead. The cast to TextView is safe for this search flag, because in the platform's own widgets only text views answer to it. The comments on matching and on the kept weather intent need to follow the new behaviour, while the one about returning null when nothing started becomes accurate as it stands.

@@ -110,8 +110,18 @@
     private Intent tap(View root, int text) {
         ArrayList<View> found = new ArrayList<>();
         // The text is resolved in the view's own context, so after a language change the search
-        // uses the new language. Only the first match is tapped, and an empty result throws.
-        root.findViewsWithText(found, root.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // uses the new language.
+        String label = root.getContext().getString(text);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The platform's search ignores case and also finds longer texts that contain the label,
+        // so only the views showing exactly the label are kept. The first of them is tapped.
+        found.removeIf(view -> !label.equals(((TextView) view).getText().toString()));
+        assertTrue("No view shows exactly the text: " + label, found.size() > 0);
+        // Intents queued before the tap are dropped, so the one returned below is the tap's own.
+        Intent earlier = shadowOf(main.get()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main.get()).getNextStartedActivity();
+        }
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
         // Returns and removes the oldest started-activity intent, or null when the tap started
@@ -137,6 +147,9 @@
         new HauntDbHandler(app).insert(lake);
         openOn(MainActivity.POSITION_INTERACT);
         Intent places = tap(page(MainActivity.POSITION_INTERACT), R.string.interact_nearby_places);
+        // The screen is built below from its class, whatever the intent names, so the button's
+        // target is checked here.
+        assertEquals(PlaceToGoActivity.class.getName(), places.getComponent().getClassName());
         // The places screen covers the main activity, as it would on a phone.
         main.pause().stop();
         PlaceToGoActivity screen = Robolectric.buildActivity(PlaceToGoActivity.class, places).setup().get();
@@ -176,9 +189,10 @@
     @Test
     public void theInteractPageOpensTheWeatherAndTheParkScreenAndTheSettingsPageTheUnitAndLanguage() {
         openOn(MainActivity.POSITION_INTERACT);
-        // Each tap returns the intent it started: the weather intent is kept for later, and the
-        // park screen's intent is checked at once.
+        // Each tap returns the intent it started, and its target is checked at once. The weather
+        // intent is also kept for later, when the weather screen is built with it.
         Intent weather = tap(page(MainActivity.POSITION_INTERACT), R.string.interact_weather);
+        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals(ParkLocationActivity.class.getName(),
                 tap(page(MainActivity.POSITION_INTERACT), R.string.interact_park_location).getComponent().getClassName());
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(MainActivity.POSITION_SETTING);
